When a bundle install fails, the app only learns a fixed phrase for the failure kind. An I/O failure always reads "io exception occurred", whatever the underlying exception was, and an unrecognised result is just "unknown exception", with the result value lost. That makes failures hard to diagnose.

Let a failure message optionally carry a text or an exception as its payload, and include it in both the log and the error given to the callback. Unrecognised results should always state their value. Error codes stay as they are, and recognised failures without such a payload keep today's wording.

Every failure branch in handleMessage does the same two things: it logs a fixed sentence starting with "install failed, reason: " and then calls listener.onError with an UpgradeException built from a fixed code and a fixed text. None of these branches looks at anything on the Message beyond the what value that selected it. Whatever else the sender knew about the failure stops here.

That hurts most in two places. For -6 the text is "io exception occurred", which says an exception existed but not which one. A full disk and a closed stream look identical to the app and in the log. For the default branch it is worse: any value without its own case becomes 30006 with "unknown exception", and the log says only "unknown". The one fact that would tell a maintainer where to look, msg.what, is at hand and is discarded.

The natural carrier for the extra information is msg.obj. It travels with the Message already, so no new constructor argument or field is needed, and the handler can still be built with the main looper and a callback exactly as ApkBundleUpgrade does it. Adding more numeric codes instead would be the wrong direction: apps may branch on 30001 to 30006, and a code cannot express an arbitrary exception message anyway. So the codes stay fixed and only the human-readable text grows.

I accept two payload kinds. A Throwable is rendered with toString, which yields the class name and, when there is one, the message. I prefer that to getMessage because an exception without a message would otherwise contribute nothing, while its class name is still useful. A non-empty CharSequence is used as it stands. Anything else, including null and an empty string, counts as no detail, so an unrelated object on a failure message cannot leak a meaningless object name into the error text or cause a cast failure.

I considered attaching the Throwable as the cause of the UpgradeException too. The construction used here takes a code and a text, and whether a cause can safely be set afterwards depends on how that class is written, which would have to be checked. The text alone meets the need, and it also reaches the log, so I leave the cause out.

Since all six failure branches need the same treatment, I put the logging and the onError call into one private method, reportFailure, which takes the message, the code, the reason for the log and the text for the exception. The two strings stay separate because they are not always equal: for -1 the log says "wrong md5" while the callback gets "the md5 of the apk is not expected". Folding them into one would silently change one of the texts. The order, log first and callback second, is kept. The pending case, -2, is not a failure and is left out of this.

Take a message with what set to -6 and obj set to new IOException("No space left on device"). Under the present lines the callback gets code 30004 with "io exception occurred". Under the new ones it gets 30004 with "io exception occurred: java.io.IOException: No space left on device", and the log ends with the same detail. With obj null, both texts come out exactly as they do now, because the suffix is an empty string.

Now take what equal to 7 and no payload, which lands in the default branch. Today this gives 30006 with "unknown exception" and a log reason of "unknown". Afterwards it gives 30006 with "unknown exception, result code 7", and the log reason reads "unknown, result code 7". This is the one case where the wording changes without a payload, and it is intended, since the value is always known. A payload on such a message follows after the result code, separated by a colon like everywhere else.

Two things need care. An app that compares the exception text rather than the code would notice the longer strings; the code is the stable part, and it does not move. Also, if some sender already puts a string or an exception into obj on a failure message, its detail starts appearing at once. That is the desired effect, but the senders still have to be checked, and those that catch an exception without passing it on will probably want to start doing so. The class comment should state the convention so that they can find it. The detail is turned into a string before the callback runs, so nothing holds on to the Message after handling.

A test can call handleMessage directly with a recording callback. It should pin the unchanged code and text for each of -6, -5, -4, -1 and -7 with a null obj, the appended detail for a Throwable with and without a message, a plain string payload, an empty string and an unrelated object that both add nothing, and the result code in the text of an unrecognised value. It is worth asserting that onError fires exactly once in each case.

@@ -18,6 +18,9 @@
 
 /**
  * a handler that delivers the bundle install results to the callback
+ * <p>
+ * A failure message may carry a Throwable or a text in msg.obj. It is then appended to the log
+ * line and to the text of the UpgradeException; the error code does not depend on it.
  *
  *
  */
@@ -44,34 +47,19 @@
             // The failure codes map as follows: -6 to 30004, -5 to 30003, -4 to 30002, -1 to 30001
             // and -7 to 30005.
             case -6:
-                AccountUtils.logKeyMessage("upgrade_BundleUpgradeSDKInner", "install failed, reason: io exception occurred");
-                listener.onError(new UpgradeException(
-                        30004, "io exception occurred"));
+                reportFailure(msg, 30004, "io exception occurred", "io exception occurred");
                 break;
             case -5:
-                AccountUtils.logKeyMessage("upgrade_BundleUpgradeSDKInner", "install failed, reason: "
-                        + "install session is out of id");
-                listener.onError(new UpgradeException(
-                        30003,
-                        "install session is out of id"));
+                reportFailure(msg, 30003, "install session is out of id", "install session is out of id");
                 break;
             case -4:
-                AccountUtils.logKeyMessage("upgrade_BundleUpgradeSDKInner", "install failed, reason: install session is null");
-                listener.onError(new UpgradeException(
-                        30002,
-                        "install session is null"));
+                reportFailure(msg, 30002, "install session is null", "install session is null");
                 break;
             case -1:
-                AccountUtils.logKeyMessage("upgrade_BundleUpgradeSDKInner", "install failed, reason: wrong md5");
-                listener.onError(new UpgradeException(
-                        30001,
-                        "the md5 of the apk is not expected"));
+                reportFailure(msg, 30001, "wrong md5", "the md5 of the apk is not expected");
                 break;
             case -7:
-                AccountUtils.logKeyMessage("upgrade_BundleUpgradeSDKInner", "install failed, reason: upgrade info missing");
-                listener.onError(new UpgradeException(
-                        30005,
-                        "upgrade info missing"));
+                reportFailure(msg, 30005, "upgrade info missing", "upgrade info missing");
                 break;
             case -2:
                 AccountUtils.logKeyMessage("upgrade_BundleUpgradeSDKInner", "install pending, waiting user action");
@@ -82,11 +70,36 @@
                 break;
             // Any other what value, including positive ones, is reported as error 30006.
             default:
-                AccountUtils.logKeyMessage("upgrade_BundleUpgradeSDKInner", "install failed, reason: unknown");
-                listener.onError(new UpgradeException(
-                        30006,
-                        "unknown exception"));
+                String resultCode = ", result code " + msg.what;
+                reportFailure(msg, 30006, "unknown" + resultCode, "unknown exception" + resultCode);
                 break;
         }
     }
+
+    /**
+     * Logs a failed install and passes it to the callback. The detail carried by the message, if
+     * there is any, is appended to both texts.
+     */
+    private void reportFailure(Message msg, int code, String reason, String text) {
+        String detail = detailOf(msg.obj);
+        String suffix = detail == null ? "" : ": " + detail;
+        AccountUtils.logKeyMessage("upgrade_BundleUpgradeSDKInner", "install failed, reason: " + reason + suffix);
+        listener.onError(new UpgradeException(
+                code,
+                text + suffix));
+    }
+
+    /**
+     * Returns the text for a Throwable or a non-empty CharSequence, and null for anything else.
+     */
+    private static String detailOf(Object obj) {
+        if (obj instanceof Throwable) {
+            // toString keeps the class name, which is all there is when the message is null.
+            return obj.toString();
+        }
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0) {
+            return obj.toString();
+        }
+        return null;
+    }
 }
